When someone likes, comments on, edits or deletes a comment on a posting, the change can't be recorded on the posting itself. Callers must rebuild the comment list and reset the counts by hand, and getting that wrong is easy. Putting the first local comment into a posting whose comments were never loaded makes the reported count fall from the server total to one. A posting should take these actions itself and keep its like count, comment list and reported comment count consistent. It should also not alter a list a caller handed it.

Posting holds two sources for its comment count: mCommentCount, filled from "sub_comment_count", and the optional mComments list from "sub_comments". getCommentCount prefers the list whenever one exists and falls back to the stored number only when the list is null. That rule is fine for data straight from the server or from a parcel. It gets awkward as soon as the app wants to reflect what the user just did, because the only tools for that are the raw setters.

PostDetailActivity shows the usual way to refresh a posting today. It hands over a fresh copy of its adapter's items with setComments and then calls setCommentCount with the adapter's item count. Nothing wrong happens there, because the activity holds the whole list. A caller holding only the new comment is in a worse spot. Suppose mCommentCount is 5 and mComments is null, which is what a feed card whose comments were never loaded looks like. The obvious move is to build a one-element list and call setComments. getCommentCount then switches to the list and reports 1 instead of 6. The only correct path is to bump the count through getCommentCount and setCommentCount and leave the list alone, and a caller has to know the preference rule to see that.

Likes have a smaller version of the same gap. LikeUtil works out a like count and pushes it in with setLikeCount. Withdrawing a like has to be guarded against going below zero by whoever does the arithmetic. The posting is the natural owner of the rule "a like count never goes negative", so I want it to offer adding and withdrawing one like itself. That way the floor lives in one place.

The plan is a small set of operations on Posting for the user's own interactions. addLike and removeLike move mLikeCount by one, and removeLike stops at zero. hasLoadedComments tells a caller whether mComments exists, which is the same test getCommentCount uses, so callers can reason about which count they will see. addComment, removeComment and replaceComment cover posting, deleting and editing a comment. Each keeps the list and the stored count in step, so getCommentCount gives a sensible answer whichever source it picks.

For addComment with no loaded list, I only increment mCommentCount and leave mComments null. Creating a list would flip getCommentCount onto a list that holds only this session's comments, which is exactly the drop from 6 to 1 described above. In the example with a count of 5 and no list, the posting reports 6 afterwards, and the next real load of comments through setComments replaces that with the server's view as before.

With a loaded list, addComment appends the comment. It also sets the stored count to one more than the larger of the old stored count and the old list size. The list is often a partial page, so the stored count can exceed it; taking the maximum keeps that total and still counts the new comment. If the stored count lags the list, for example when it was never set and is 0, the maximum stops it from being left below the list. Take a count of 5 and a list of 3. Today the caller has to build a list of 4 and call setComments, and getCommentCount says 4 while mCommentCount stays 5. With addComment the list holds 4, mCommentCount becomes 6, and getCommentCount still reports 4. That is the existing rule, so views that read it do not change their behaviour, and the stored total is no longer stale.

I do not want to mutate the list that mComments points at. setComments stores whatever reference it is given. That may be a caller's own collection, and it may even be unmodifiable. PostDetailActivity happens to pass a fresh ArrayList, but nothing requires that. So every mutating operation copies the current list into a new ArrayList, changes the copy and assigns it back. This needs the java.util.ArrayList import. A caller that still holds the old reference keeps its old contents, and getComments returns the new instance afterwards. That is the one visible difference, and only for callers who use the new operations.

removeComment mirrors addComment. Without a loaded list it cannot check membership. A caller removing a comment from a posting has, in practice, just deleted it on the server, so it decrements mCommentCount when that is above zero. It returns whether the count changed. With a loaded list it copies the list and removes the comment by equality. If nothing matched, it returns false and touches neither the list nor the count. If something matched, the stored count becomes the larger of the old count and the old list size, minus one. Since the list held the comment, that maximum is at least one, so the result cannot be negative.

Removal and replacement rely on Comment's equality. Posting.equals already compares comment lists through ComparisonUtil.equals, so Comment probably defines a value-based equals. That still has to be checked. If it only had identity equality, removal would work only with the very instance held in the list. That would fail safely, returning false, rather than dropping the wrong comment.

replaceComment is for edits. It needs a loaded list, since there is nothing to replace otherwise, and returns false when the list is null, either argument is null, or the old comment is not found. When found, the new comment goes in at the same index of a copied list, so the order is kept. Neither count changes, because an edit does not change how many comments exist.

Other designs are possible. I could change getCommentCount to report the maximum of the two sources, but that would change numbers FeedViewHelper shows today, and equals relies on getCommentCount. I could make setComments copy defensively, but that would alter what getComments returns right after a set and could surprise callers that keep the reference. Adding operations leaves every existing getter, setter and the equals contract exactly as they are. What callers already pass keeps working, and none of them has to adopt the new methods.

Parceling needs no change. writeToParcel still writes mCommentCount and the list as before, and the Parcel constructor reads them in the same order. A posting updated through these operations round-trips with its adjusted count and list, and the stream layout stays the same. The class header comment gains a sentence about local updates. I also add a short note on the count field and in getCommentCount about the stored count staying the running total, so the existing comments remain true.

Tests should pin down several cases. addComment on a posting with count 5 and no list yields count 5 to 6 with the list still null. With count 5 and a list of 3, addComment gives a list of 4, a stored count of 6 and getCommentCount of 4, and the list passed to setComments is unchanged. removeComment on an absent comment returns false and changes nothing. removeComment with no list stops at zero, and removeLike with a like count of 0 stays at 0. replaceComment keeps the index and leaves both counts alone. A parcel round trip after these operations should give an equal Posting.

@@ -4,6 +4,10 @@
  * writing the comments as a typed list and the tags as a count followed by key and Tag pairs, and
  * the Parcel constructor reads them in the same order. The reported comment count is the loaded
  * list's size when a list exists, otherwise the count from the server.
+ *
+ * The user's own likes and comment posts, edits and deletions can be applied in place. These
+ * updates keep the stored count as a running total, never let a count drop below zero, and
+ * replace the comment list with an updated copy instead of changing a list a caller handed in.
  */
 package com.sydato.android.feed.model.card;
 
@@ -13,6 +17,7 @@
 import com.sydato.android.feed.model.Tag;
 import com.sydato.android.util.ComparisonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
     @SerializedName("like_count")
     protected int mLikeCount;
 
+    // Total known comments; local additions and removals adjust it even when mComments only
+    // holds a partial page.
     @SerializedName("sub_comment_count")
     protected int mCommentCount;
 
@@ -96,9 +103,22 @@
         mLikeCount = likeCount;
     }
 
+    public void addLike() {
+        // Reflects a like by the current user without waiting for a refreshed posting.
+        mLikeCount++;
+    }
+
+    public void removeLike() {
+        // Withdrawing a like never takes the count below zero.
+        if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+    }
+
     public int getCommentCount() {
         // Example: with mCommentCount 5 and a loaded list of 3, this reports 3; an empty list
         // reports 0, not 5.
+        // addComment and removeComment keep both sources in step, so either answer stays current.
         return (mComments != null)? mComments.size() : mCommentCount;
     }
 
@@ -106,12 +126,71 @@
         mCommentCount = commentCount;
     }
 
+    public boolean hasLoadedComments() {
+        // Same test getCommentCount uses to choose between the list and the stored count.
+        return mComments != null;
+    }
+
     public List<Comment> getComments() {
         return mComments;
     }
 
     public void setComments(List<Comment> comments) {
         mComments = comments;
+    }
+
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        // Without a loaded list only the count moves; creating a list here would make
+        // getCommentCount report just the local comments instead of the server total.
+        int knownCount = mCommentCount;
+        if (mComments != null) {
+            knownCount = Math.max(knownCount, mComments.size());
+            List<Comment> updated = new ArrayList<>(mComments);
+            updated.add(comment);
+            mComments = updated;
+        }
+        mCommentCount = knownCount + 1;
+    }
+
+    public boolean removeComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (mComments == null) {
+            // Membership cannot be checked, so only the count is lowered, never below zero.
+            if (mCommentCount <= 0) {
+                return false;
+            }
+            mCommentCount--;
+            return true;
+        }
+        int knownCount = Math.max(mCommentCount, mComments.size());
+        List<Comment> updated = new ArrayList<>(mComments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        mComments = updated;
+        // knownCount is at least one here because the list held the removed comment.
+        mCommentCount = knownCount - 1;
+        return true;
+    }
+
+    public boolean replaceComment(Comment oldComment, Comment newComment) {
+        if (oldComment == null || newComment == null || mComments == null) {
+            return false;
+        }
+        int index = mComments.indexOf(oldComment);
+        if (index < 0) {
+            return false;
+        }
+        // An edited comment keeps its position; neither count changes.
+        List<Comment> updated = new ArrayList<>(mComments);
+        updated.set(index, newComment);
+        mComments = updated;
+        return true;
     }
 
     public Map<String, Tag> getTags() {
